The ad helper gives no sign of what happens to its ads. Several paths end quietly. Asking for a rewarded ad when none is loaded does nothing and never calls back. A failed interstitial load throws away an unshown ad the helper already held. A new load quietly replaces an ad that was never shown. A failed native load leaves the frame as it was. When a screen shows no ad or grants no reward, nobody can tell why. Every load, show, close and dropped ad should be logged. Each line should name the screen and the helper instance, and callbacks must behave exactly as today.

The class keeps one interstitial and one rewarded ad per instance, and it fills native frames when asked. It reports outcomes only through callbacks, and some paths have no callback at all. In `showRewardedAdIntent` the comment says it plainly: when no ad is loaded nothing happens, and the callback never runs. A rewarded ad that closes without a reward also makes no call. For a screen waiting on `onRewarded`, these silent cases look the same as a hang. The only evidence is that the reward never came.

Other paths lose state without any trace. `createInterstitialAd()` assigns the result of `StandInAds.loadFullScreen(false)` straight into `interstitialAd`. If a loaded ad was still sitting there unshown, it is replaced. If the load returns null, the unshown ad is replaced by null, so a failed reload destroys a good ad. The posted load in `createRewardedAd` behaves the same way with `rewardedAd`. `createNativeAd` removes whatever the frame held before it adds the new view, and on failure it keeps the old views. None of this is visible from outside.

Callers make the gap worse. The category and post screens each keep a field instance, and they also build a second, local `AdNetworks` for the same activity. A message that only says "rewarded ad loaded" would not tell you which instance loaded it. That matters, because `showRewardedAdIntent` on the other instance would find its own `rewardedAd` null. Each log line therefore needs the activity's simple class name and something that identifies the instance. `System.identityHashCode(this)` in hex does this without touching any state. I will put both into a small private `owner()` helper, so every message starts the same way.

For the mechanism, I will use `android.util.Log` under one constant tag. The file already depends on the Android framework, so one more import is the only addition. Expected events go to `Log.d`: a load, a show, a close with a reward. Events that lose something or make a callback impossible go to `Log.w`: a failed load, a dropped unshown rewarded ad, a show request with nothing loaded, and a load that finishes after the screen has begun finishing.

One alternative would be new callbacks, such as a "nothing to show" callback on `CallBacksRewardedAdGranted`. That would change the public interfaces that three activities implement, and the task is diagnostics, not new behaviour. Another would be to keep the old ad when a reload fails. That fixes a bug rather than reporting it, and it changes what callers get, so I only make the loss visible. Every log call goes before the callback it belongs to. The order of callbacks, the values passed and the early returns all stay as they are.

In `createInterstitialAd()` I keep the previous value in a local before the assignment. A successful load logs at debug level and adds a note if it replaced an ad that was never shown. A failed load warns, and says whether an unshown ad was dropped. The close callback in `showInterstitialAd` calls this same method, so the reload after a close is logged too. I do not need to touch the overload that takes `CallBacksInterstitialAd`.

`showInterstitialAd` gets three messages: no interstitial loaded (completing at once), showing, and closed (reloading). In `createRewardedAd` I log the request when it is posted. This separates "never asked" from "asked but the answer was lost". Inside the posted runnable, before the assignment, I warn if `rewardedAd` was still non-null. After the load I log success or failure. On success I also warn when `activity.isFinishing()` is true, because the posted load can land after the screen is already closing. That is a likely cause of an ad that loads but is never shown.

`showRewardedAdIntent` keeps its early return when `ad` is null, but it now warns first that the callback will not run. I update the comment above it so it no longer says that nothing at all happens. The reward callback gets an else branch that logs a close without a reward. Its inner comment still holds, since `onRewarded` still only ever receives true.

In `createNativeAd` I read `frameLayout.getChildCount()` at two points. On failure I read it to report how many views the frame keeps. On success I read it before `removeAllViews()` to report how many views are being replaced. The log goes after `addView` but before `onAdLoaded`, so the callback order is unchanged.

Take a category screen whose fresh helper has had `createRewardedAd` called, but the posted runnable has not run yet. If `showRewardedAdIntent` runs now, today it returns with no output at all. With the new lines the same call still returns and still makes no callback. It also writes a warning such as "CategoriesActivity@1a2b3c: showRewardedAdIntent called with no rewarded ad loaded; the callback will not run". A moment later comes a debug line saying the rewarded ad has loaded. That makes the timing problem obvious. For a second input, take a native frame that already holds one ad view and a load that succeeds. Today the view is swapped silently. Now the log says "native ad loaded, replacing 1 view(s) in the frame".

Edge cases: `owner()` touches only `activity`, which is final and set in the constructor, so it cannot fail inside the callbacks. `getChildCount()` is cheap and has no side effects. Logging inside the posted runnable and inside the show callbacks runs on whatever thread those already run on, which is safe for `Log`. Messages contain no ad content, only state and counts.

A test should check three things. With `showRewardedAdIntent` on an empty helper, the callback is still never invoked. With `showInterstitialAd` on an empty helper, `onShowComplete` still fires exactly once, synchronously. With `createNativeAd`, a success still leaves exactly one child in the frame and a failure keeps the frame's old children. Under Robolectric's log capture, the test can also assert the warning for the empty rewarded show and the dropped-ad warning when a reload fails while an unshown interstitial is held.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
  * the frames that the screens hand in. The ads come from the ad network (here its stand-in).
  */
 public class AdNetworks {
+    private static final String TAG = "AdNetworks";
     private final Activity activity;
     /**
      * Null when none is loaded or once it has been handed to showInterstitialAd.
@@ -60,10 +62,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the screen and this instance in log lines; a screen may hold more than one instance,
+     * and each keeps its own ads.
+     */
+    private String owner() {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void createInterstitialAd() {
+        StandInAds.FullScreenAd previous = interstitialAd;
         // A null result is treated as a failed load; false asks for the non-rewarded kind, and
         // true is passed for rewarded ads.
         interstitialAd = StandInAds.loadFullScreen(false);
+        if (interstitialAd != null) {
+            Log.d(TAG, owner() + ": interstitial loaded"
+                    + (previous != null ? ", replacing one that was never shown" : ""));
+        } else {
+            Log.w(TAG, owner() + ": interstitial failed to load"
+                    + (previous != null ? "; the unshown one held before is dropped" : ""));
+        }
     }
 
     public void createInterstitialAd(CallBacksInterstitialAd callBacks) {
@@ -83,12 +102,15 @@
         // at once.
         interstitialAd = null;
         if (ad == null) {
+            Log.d(TAG, owner() + ": no interstitial loaded, completing at once");
             callBacks.onShowComplete();
             return;
         }
+        Log.d(TAG, owner() + ": showing interstitial");
         // The reward flag is ignored for interstitials; closing reloads the ad and then reports
         // completion.
         ad.show(activity, rewardEarned -> {
+            Log.d(TAG, owner() + ": interstitial closed, reloading");
             createInterstitialAd();
             callBacks.onShowComplete();
         });
@@ -98,10 +120,23 @@
     public void createRewardedAd(CallBacksRewardedAd callBacks) {
         // Loading waits for the main thread's next turn, so callers get the callback after this
         // method has returned.
+        Log.d(TAG, owner() + ": rewarded ad load requested");
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (rewardedAd != null) {
+                Log.w(TAG, owner() + ": rewarded ad reloaded while one was still unshown;"
+                        + " the old one is dropped");
+            }
             rewardedAd = StandInAds.loadFullScreen(true);
-            if (rewardedAd != null) callBacks.onAdLoaded();
-            else callBacks.onAdFailedToLoad();
+            if (rewardedAd != null) {
+                Log.d(TAG, owner() + ": rewarded ad loaded");
+                if (activity.isFinishing()) {
+                    Log.w(TAG, owner() + ": rewarded ad loaded after the screen began finishing");
+                }
+                callBacks.onAdLoaded();
+            } else {
+                Log.w(TAG, owner() + ": rewarded ad failed to load");
+                callBacks.onAdFailedToLoad();
+            }
         });
     }
 
@@ -109,24 +144,39 @@
     public void showRewardedAdIntent(CallBacksRewardedAdGranted callBacks) {
         StandInAds.FullScreenAd ad = rewardedAd;
         rewardedAd = null;
-        // When no ad is loaded nothing happens, and the callback never runs.
-        if (ad == null) return;
+        // When no ad is loaded nothing is shown and the callback never runs; only a warning is
+        // logged.
+        if (ad == null) {
+            Log.w(TAG, owner() + ": showRewardedAdIntent called with no rewarded ad loaded;"
+                    + " the callback will not run");
+            return;
+        }
+        Log.d(TAG, owner() + ": showing rewarded ad");
         ad.show(activity, rewardEarned -> {
             // onRewarded only ever receives true; an ad closed without a reward makes no call.
-            if (rewardEarned) callBacks.onRewarded(true);
+            if (rewardEarned) {
+                Log.d(TAG, owner() + ": rewarded ad closed with reward earned");
+                callBacks.onRewarded(true);
+            } else {
+                Log.d(TAG, owner() + ": rewarded ad closed without reward; no callback");
+            }
         });
     }
 
     public void createNativeAd(FrameLayout frameLayout, CallBacksNativeAd callBacks) {
         View ad = StandInAds.loadNative(activity);
         if (ad == null) {
+            Log.w(TAG, owner() + ": native ad failed to load; " + frameLayout.getChildCount()
+                    + " view(s) kept in the frame");
             callBacks.onAdFailedToLoad();
             return;
         }
+        int replaced = frameLayout.getChildCount();
         // Earlier views are removed first, so the frame holds a single ad; on a failed load the
         // frame keeps what it had.
         frameLayout.removeAllViews();
         frameLayout.addView(ad);
+        Log.d(TAG, owner() + ": native ad loaded, replacing " + replaced + " view(s) in the frame");
         callBacks.onAdLoaded();
     }
 }
